The example driver only checks that a properties file and a command are present. Most commands then read their own arguments without counting them. A short command line such as "register" with no request fails with an array index error, and only after the client is initialised.

The qrcode command also silently drops a lone width, and a non-numeric size fails with a bare number format error.

Missing or malformed command arguments should be reported with a clear message and exit status 1, before any properties are read or the client is set up. Well-formed calls should behave exactly as they do now.

Today main makes one check: args.length < 2 prints the usage line and exits with status 1. After that it loads the properties, builds the client with EPrescriptionClient.Factory.getInstance(), calls client.init(params), and only then switches on args[1]. Inside the switch, register, consult, search and decode read args[2]. Inject and encrypt read args[2] and args[3]. Qrcode reads args[2] and args[3], and args[4] and args[5] only when args.length > 5. The comment above the first check admits that these indexes are not checked. It is a known gap, not a deliberate contract.

Take "Example p.properties register" as an example. It passes the first check, reads the properties, initialises the client, and then throws ArrayIndexOutOfBoundsException for index 2 with length 2. The user gets a stack trace instead of a message. Before that, work has already happened that probably touches configuration or the network.

Qrcode has a quieter fault. With "qrcode req.json out.png 300", args.length is 5, so both width and height stay null. The client is asked for its default size, and the 300 the user typed is thrown away without a word. With "qrcode req.json out.png wide 300", Integer.valueOf throws NumberFormatException after init.

I want every argument problem caught in one place near the top of main, before the FileReader opens the properties file. I weighed guarding each case inside the switch. That does not fit well: the switch is an expression whose arms yield results, and an arm that prints and exits still has to yield or throw something. Spreading checks over every arm would also bury the mapping from command to argument count.

So I compute a count with its own small switch. Register, consult, search and decode need 1. Inject, encrypt and qrcode need 2. Everything else, including profession and unknown commands, needs 0. I compare that with args.length - 2. Unknown commands still reach the existing default arm and its IllegalArgumentException, so that behaviour stays. Profession keeps its optional PIN untouched.

For qrcode with more than two arguments, I reject exactly three, since that is a width without a height. I then try Integer.parseInt on args[4] and args[5], so a non-numeric size is reported by name. I do not reject zero or negative sizes. Today those reach createQrCode, and whether they are valid is the client's business, not the driver's. Extra arguments past the height are still ignored, as now.

To keep the exits uniform, I add a small fail helper that prints to standard error and calls System.exit(1). The original usage check goes through it with the same text, so that message and its status do not change. Because fail returns void, the compiler accepts it inside plain if blocks without any dummy return. After the checks, qrcode can only arrive with length 4 or at least 6, so its existing args.length > 5 test is still correct. Its comment needs a small correction: three arguments no longer quietly leave both values null. The top comment also has to stop claiming that indexes go unchecked.

With the new lines, "Example p.properties register" prints "command register needs 1 argument(s), got 0" and exits with 1 before the properties file is opened. "qrcode req.json out.png 300" prints "qrcode needs both width and height, got only 300". "qrcode req.json out.png wide 300" prints "qrcode width and height must be whole numbers, got wide". A correct call such as "qrcode req.json out.png 300 300" passes every check and writes the file as before. So does "inject req.json x".

A test should run main in a way that captures the exit, for example through a process harness. It should pin these cases: each command with one argument too few yields the count message and status 1; a lone qrcode width is refused; a non-numeric size is refused; profession with no PIN and an unknown command pass the new checks unchanged. It should also confirm that a missing properties file is not touched when the arguments are short, which shows the ordering.

@@ -20,11 +20,33 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The properties path and a command are both required. Apart from qrcode and profession,
-        // the arguments each command reads are indexed without a length check.
+        // The properties path and a command are both required. Each command's own arguments are
+        // counted here too, before the properties are read or the client is initialised, so that
+        // a missing one is reported instead of ending in an index error inside the switch.
         if (args.length < 2) {
-            System.err.println("usage: Example <params.properties> register|inject|consult|search|qrcode|decode|encrypt|profession [args]");
-            System.exit(1);
+            fail("usage: Example <params.properties> register|inject|consult|search|qrcode|decode|encrypt|profession [args]");
+        }
+        int needed = switch (args[1]) {
+            case "register", "consult", "search", "decode" -> 1;
+            case "inject", "encrypt", "qrcode" -> 2;
+            default -> 0;
+        };
+        int given = args.length - 2;
+        if (given < needed) {
+            fail("command " + args[1] + " needs " + needed + " argument(s), got " + given);
+        }
+        if (args[1].equals("qrcode") && given > 2) {
+            // Width and height come as a pair of whole numbers; one alone would be dropped.
+            if (given < 4) {
+                fail("qrcode needs both width and height, got only " + args[4]);
+            }
+            for (int i = 4; i < 6; i++) {
+                try {
+                    Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    fail("qrcode width and height must be whole numbers, got " + args[i]);
+                }
+            }
         }
         Properties props = new Properties();
         try (FileReader reader = new FileReader(args[0])) {
@@ -43,7 +65,7 @@
             case "search" -> client.searchEprescription(json(args[2]));
             case "qrcode" -> {
                 // Width and height are passed only when both are given, as in "qrcode req.json
-                // out.png 300 300". With fewer arguments both stay null.
+                // out.png 300 300". Without them both stay null; a lone width is refused above.
                 Integer width = args.length > 5 ? Integer.valueOf(args[4]) : null;
                 Integer height = args.length > 5 ? Integer.valueOf(args[5]) : null;
                 Files.write(Path.of(args[3]), client.createQrCode(json(args[2]), width, height));
@@ -71,6 +93,12 @@
         return arg.trim().startsWith("{") ? arg : read(arg);
     }
 
+    /** Prints the message on standard error and ends the program with status 1. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     private static String read(String file) throws Exception {
         return Files.readString(Path.of(file)).trim();
     }
